The serializer always encodes the listener's string form with one fixed built-in charset, and a caller has no way to choose another. Peers that expect a different encoding can only be served by decoding and re-encoding the bytes afterwards. Callers should be able to pass the charset they need when serializing, while the existing single-argument serialization keeps behaving exactly as it does now.

Today `serialize(ExtendedListener)` asks `EncoderRegistry.getRegistry().encode(extendedListener)` for a string. It then calls `json.getBytes(...)` with a charset name that `decryptString` produces at run time. The name is not a parameter, so every caller gets the same encoding. Because the name goes through `getBytes(String)`, the method also needs the `UnsupportedEncodingException` branch. That branch looks up a message reflectively and rewraps it as an `OobException`. A caller that already holds a `Charset` object gains nothing from that lookup-by-name path.

I want a second `serialize` that takes an `ExtendedListener` and a `java.nio.charset.Charset`. It encodes through the same registry and returns `json.getBytes(charset)`. `getBytes(Charset)` declares no checked exception, so the new method needs no `UnsupportedEncodingException` handling. It wraps the registry call in the same catch-`Throwable`-then-`sneakyThrow` shape the existing method uses, so failures from `encode` leave unchanged in both methods. A null charset delegates to the existing one-argument `serialize`. That keeps the built-in choice reachable through the new entry point without repeating how that name is produced.

I considered two other ways to do this. One is to add a settable charset field that `serialize` would consult. The other is to thread a charset through `decryptString`. A field would change the behaviour of the one-argument method for every other user of the same instance, which the task rules out. Changing `decryptString` would mix a caller's choice into the string-decoding routine. An overload leaves the interface method, its `step`/`counter` bookkeeping and its error path untouched. Calls that pass one argument compile and behave exactly as before. The only addition besides the method is an import of `java.nio.charset.Charset`.

One edge case is that `getBytes(Charset)` replaces unmappable characters with the charset's default replacement instead of throwing. A listener whose string holds characters outside, say, US-ASCII therefore yields '?' bytes rather than an exception. That is the standard library's documented behaviour, and the method's doc comment should say so, so callers pick a charset that covers their data. A null listener is passed to the registry just as the one-argument method would pass it.

Take a listener whose registry encoding is the two-character string "{}". Under the present lines the only option is the built-in charset. Under the new lines, passing UTF-8 gives the 2 bytes 0x7B 0x7D. Passing UTF-16 gives 6 bytes: the byte-order mark 0xFE 0xFF followed by 0x00 0x7B 0x00 0x7D. Passing null returns whatever `serialize(extendedListener)` returns today, byte for byte.

A test should pin down three things. With an explicit charset, the result equals the registry string's `getBytes` in that charset. With null, the result matches the one-argument call. An exception thrown by the registry's `encode` surfaces unchanged from the new method.

@@ -10,6 +10,7 @@
 import com.gemalto.idp.mobile.oob.OobException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import unnamed.ExtendedListener;
 import unnamed.Serializer;
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Serializes with a caller-chosen charset instead of the built-in one. A null charset falls
+     * back to serialize(ExtendedListener). Characters the charset cannot map are replaced with its
+     * default replacement bytes rather than causing an exception.
+     */
+    public byte[] serialize(ExtendedListener extendedListener, Charset charset) {
+        if (charset == null) {
+            return serialize(extendedListener);
+        }
+        try {
+            String json = EncoderRegistry.getRegistry().encode(extendedListener);
+            return json.getBytes(charset);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     private static void initKeys() {
         encoded = new byte[]{};
         seed = 14;
